The explanatory comments in the e-money Dagger module point at other bindings by position. One relies on "the last binding", so adding any binding at the end makes it silently wrong. The other says only "below", although the second view factory entry sits far away among unrelated bindings. A parameter also suggests a Real view factory implementation that the types don't show. Please make the related bindings easy to find together, and make the comments stay true as the module grows. The object graph must not change: same bindings, qualifiers, sets and method names.

This module has no branches or computed values, so the usual sense of a logic bug does not apply. Every binding I look at maps a type that fits its target. What is defective is the guidance around the two relationships that span more than one binding, and that guidance is what a maintainer follows when changing the graph. I treat this as a correctness fix for the module's explanations and layout, and I keep the graph itself exactly as it is.

The first relationship is the tender option one. The set entry takes EmoneyTenderOptionFactory, and the comment says "the last binding" maps that interface to RealEmoneyTenderOptionFactory. That holds only while provideEmoneyTenderOptionFactory stays directly before the closing brace. The end of a module is the natural place to append, and EmoneyMiryoWorkflow already sits down there, separated from the brand selection and check balance workflows. Suppose someone adds a binding for another workflow after the tender one. Under the present wording, "the last binding" now means that workflow binding, and the comment claims it maps the tender option factory. With the comment naming provideEmoneyTenderOptionFactory instead, the same addition leaves it accurate.

The second relationship is the view factory. EmoneyViewFactory goes into the ForBuyer set through bindEmoneyIntoBuyer and into the unqualified set through bindEmoneyIntoMainActivity. The comment on the first says the other set is "below", but the next thing below is the brand selection workflow, and the actual counterpart sits between the tender option entry and the Miryo workflow. Take a maintainer who wants to swap the view factory. Today they change the buyer entry, find workflow bindings right after it, and can easily leave the main activity entry on the old class. With the two entries adjacent and each naming the other, the second is on the next lines. The parameter realEmoneyViewFactory adds to the confusion, because its type is plain EmoneyViewFactory, not a Real class as in the workflow bindings. Calling it emoneyViewFactory matches what the other entry already does.

I could reword the comments and leave the order alone. That would cure the "last binding" claim but keep the view entries apart and the Miryo workflow stranded. I could also fold the two view entries into one, but they feed differently qualified sets, so each needs its own method. Splitting the module in two would reach further still: ReaderSdkMainActivityComponent lists EmoneyWorkflowModule.class next to CommonMainActivityModule.class, and that line should go on working untouched. Grouping inside the one module is the smallest step that solves both problems. A short rule in the header about the groups gives the next binding an obvious home.

Moving declarations deserves one check, since multibound sets can be iterated and someone may care about order. The two WorkflowViewFactory entries have different keys because only one carries ForBuyer, and TenderOptionFactory is a third key. So none of the entries I move changes places with another entry of the same set. The order of contributions coming from other modules is not affected by where a method sits in this one. Dagger resolves plain Binds methods by type and qualifier, so their position does not matter either.

I keep every method name, even though "provide" is a loose word for a Binds method. Renaming them buys little, and the comments now refer to those names. The links use only the method name, which is unambiguous as long as the names stay unique here. If someone later renames a target, documentation tooling or an IDE can catch the broken link, which no tool would do for "the last binding".

No new runtime test is needed, because no value differs between the present and the new lines. Building the components that include the module is the meaningful check, since a lost or doubled binding would normally fail Dagger's processing. If a test is wanted, it should pin that the ForBuyer set and the unqualified set each hold one EmoneyViewFactory, and that the tender option set still holds a RealEmoneyTenderOptionFactory.

@@ -2,6 +2,9 @@
  * Dagger bindings for the e-money checkout: each e-money workflow interface is mapped to its Real
  * implementation, and EmoneyViewFactory and the e-money tender option factory are added to
  * multibound sets.
+ *
+ * Bindings are grouped by what they feed: the view factory sets, then the workflows, then the
+ * tender option factory with its set entry. Add a new binding to its group.
  */
 package com.squareup.checkoutflow.emoney;
 
@@ -25,13 +28,17 @@
 public abstract class EmoneyWorkflowModule {
   /**
    * EmoneyViewFactory goes into two separate sets: the one qualified with ForBuyer here and the
-   * unqualified WorkflowViewFactory set below, so consumers of both sets receive views for e-money
-   * screens.
+   * unqualified WorkflowViewFactory set in {@link #bindEmoneyIntoMainActivity}, so consumers of
+   * both sets receive views for e-money screens.
    */
   @ForBuyer
   @Binds
   @IntoSet
-  abstract WorkflowViewFactory bindEmoneyIntoBuyer(EmoneyViewFactory realEmoneyViewFactory);
+  abstract WorkflowViewFactory bindEmoneyIntoBuyer(EmoneyViewFactory emoneyViewFactory);
+
+  /** The unqualified entry; its ForBuyer counterpart is {@link #bindEmoneyIntoBuyer}. */
+  @Binds @IntoSet abstract WorkflowViewFactory bindEmoneyIntoMainActivity(
+      EmoneyViewFactory emoneyViewFactory);
 
   @Binds abstract EmoneyBrandSelectionWorkflow provideEmoneyBrandSelectionWorkflow(
       RealEmoneyBrandSelectionWorkflow realEmoneyBrandSelectionWorkflow);
@@ -39,25 +46,23 @@
   @Binds abstract EmoneyCheckBalanceWorkflow provideEmoneyCheckBalanceWorkflow(
       RealEmoneyCheckBalanceWorkflow realEmoneyCheckBalanceWorkflow);
 
+  @Binds abstract EmoneyMiryoWorkflow provideEmoneyMiryoWorkflow(
+      RealEmoneyMiryoWorkflow workflow);
+
   @Binds abstract EmoneyWorkflow provideEmoneyWorkflow(
       RealEmoneyWorkflow realEmoneyWorkflow);
 
   @Binds abstract EmoneyPaymentProcessingWorkflow provideEmoneyPaymentProcessingWorkflow(
       RealEmoneyPaymentProcessingWorkflow realEmoneyPaymentProcessingWorkflow);
 
+  @Binds abstract EmoneyTenderOptionFactory provideEmoneyTenderOptionFactory(
+      RealEmoneyTenderOptionFactory factory);
+
   /**
-   * The tender option set takes the EmoneyTenderOptionFactory interface, which the last binding
-   * maps to RealEmoneyTenderOptionFactory, so changing that binding also changes this set entry.
+   * The tender option set takes the EmoneyTenderOptionFactory interface, which
+   * {@link #provideEmoneyTenderOptionFactory} maps to RealEmoneyTenderOptionFactory, so changing
+   * that binding also changes this set entry.
    */
   @Binds @IntoSet abstract TenderOptionFactory bindEmoneyIntoCheckoutflowTenderOptionFactories(
       EmoneyTenderOptionFactory emoneyTenderOptionFactory);
-
-  @Binds @IntoSet abstract WorkflowViewFactory bindEmoneyIntoMainActivity(
-      EmoneyViewFactory emoneyViewFactory);
-
-  @Binds abstract EmoneyMiryoWorkflow provideEmoneyMiryoWorkflow(
-      RealEmoneyMiryoWorkflow workflow);
-
-  @Binds abstract EmoneyTenderOptionFactory provideEmoneyTenderOptionFactory(
-      RealEmoneyTenderOptionFactory factory);
 }
